A screen that asks how far a user is from the guard score has no way to follow the request. It receives the score when there is one. When the lookup fails or the server refuses it, the user sees a message but the screen is told nothing, so it cannot show a busy indicator and know when to take it down, or offer another try. Let screens observe whether the most recent lookup is still running, ended with a score or ended without one. The scores delivered and the messages shown today must stay as they are.

The gap sits in differGuardScore. Each call creates its own LiveData, sends the request to /guard/differGuardScore and returns that LiveData at once. The only thing ever written to it is a response that is non-null and has status 0. On every other path the model calls ToolsUtil.showMessage and stops there. The comment above the LiveData says so openly: it stays unset and a message is shown instead.

For the observer, "still waiting" and "finished with nothing" therefore look identical. MySpaceActivity calls differGuardScore with the current user's id and observes the result, so it hears about a score and about nothing else. If it put up a busy indicator when the request starts, it could take it down on success but would have no cue to do so after a failure.

The tempting shortcut is to set null on the returned LiveData when the request fails. I reject that because it changes what existing observers receive. Today an observer of this LiveData is only called with a real response, and it may well read fields from it without a check. A null arriving there could turn a harmless message into a crash. Passing the refused response through has a similar flaw, since observers would suddenly have to look at the status themselves.

So the outcome goes into a separate stream, and the per-call LiveData keeps its present contract. The model gains one observable integer with three possible values: GUARD_SCORE_LOADING, GUARD_SCORE_LOADED and GUARD_SCORE_FAILED. A plain boolean for "running" would cover the busy indicator but not the offer to try again, because a screen could not tell the two endings apart without also tracking the score. The getter returns LiveData rather than MutableLiveData, so only the model can move the state.

Requests can overlap, for instance when the user taps twice on a slow connection. A shared state that every answer overwrites would then say the work is finished while the second request is still out. I give each call a number from a counter and let an answer change the state only if its number is still the newest. Counting open requests would also keep the busy state honest, but at the end it would need a rule for mixing one success with one failure. Following the newest request matches what the screen is waiting for and needs no such rule.

Take a single call with guardedUserId 1001 where the server answers with status 0. At present the returned LiveData receives the response and nothing else is observable. With the new lines the state becomes GUARD_SCORE_LOADING before the request leaves, the returned LiveData receives the same response, and the state then becomes GUARD_SCORE_LOADED. If the answer has status 5 instead, the present lines only show getToastMsg. The new ones show the same text, leave the returned LiveData unset and set GUARD_SCORE_FAILED. A null response still shows the empty message and also counts as failed.

Now take two calls, numbered 1 and 2, where the answer to 1 arrives first with a score. The first call's LiveData gets its score as it does today, but the state stays GUARD_SCORE_LOADING because the newest number is 2. When 2 fails, the state becomes GUARD_SCORE_FAILED. If the answers come back in the other order, the late answer to 1 still reaches its own LiveData and leaves the state alone.

The order of the calls matters in two spots. The loading value has to be set before requestWithParams, because a callback that ran immediately would otherwise have its result overwritten by the loading value. On success the score is set before the state, so an observer that sees GUARD_SCORE_LOADED can rely on the score being in place. It also covers a score observer that starts a new request straight away: the counter has already moved on, so the older call's closing update is ignored.

I create the new LiveData where it is declared and not in onCreate. The lines of differGuardScore use no field of the model today, so the method does not depend on onCreate having run, and I do not want to introduce that dependency for the sake of a progress value. It does make the comment at the top of the file wrong, as that says every field is created in onCreate, so the sentence is reworded to leave out the guard score state and to mention the new stream.

Threading should hold. The success branch already calls setValue on a LiveData, which is only allowed on the main thread, and the failure callback belongs to the same callback object, so it probably arrives there too. That is worth confirming in GeneralRequestCallBack, because the failure path has only shown a message so far. It also has to be checked that the HTTP layer always ends in one of the two callbacks, since otherwise the state would remain at loading.

Two properties of the stream deserve a comment. It has no value until the first request, so a screen that observes early is not called with a made-up idle state. Like any LiveData it also replays its last value to a new observer. That suits a busy indicator after the screen is rebuilt, but it means a screen should treat GUARD_SCORE_FAILED as a condition to display and not as a one-time event.

A test should pin down the sequences of values: loading then loaded for status 0, and loading then failed for a failure callback, for a non-zero status and for a null response. In the last three the returned LiveData must remain unset and the message must be the one shown now. The overlapping case deserves its own test in both arrival orders, with a check that each call still receives its own score. One more should start a second request from inside the score observer and expect the state to stay at loading.

@@ -3,8 +3,10 @@
  * value from its header and dynamic-list LiveData into this model's own LiveData, so screens
  * observe the model rather than the repository. myZone and findDynamicList only start repository
  * loads, and their results arrive later through those relayed streams. differGuardScore and
- * updateWishFriend instead hand back a LiveData for each call. onCreate must run before the
- * getters or load methods are used, because every field is created there and is null until then.
+ * updateWishFriend instead hand back a LiveData for each call. The progress of the newest
+ * differGuardScore request can be observed through getGuardScoreStateLiveData. onCreate must run
+ * before the getters or load methods are used, because every field except the guard score state is
+ * created there and is null until then.
  */
 package com.yy.leopard.business.space.model;
 
@@ -35,6 +37,28 @@
     //动态
     public MutableLiveData<DynamicListResponse> itemResponseMutableLiveData;
 
+    /**
+     * The newest guard score request has been started and is not answered yet.
+     */
+    public static final int GUARD_SCORE_LOADING = 0;
+    /**
+     * The newest guard score request ended with a score, which its own LiveData already holds.
+     */
+    public static final int GUARD_SCORE_LOADED = 1;
+    /**
+     * The newest guard score request ended without a score, so its own LiveData stays unset.
+     */
+    public static final int GUARD_SCORE_FAILED = 2;
+    /**
+     * Holds one of the GUARD_SCORE_ values. Created here rather than in onCreate, so that
+     * differGuardScore does not depend on onCreate.
+     */
+    private final MutableLiveData<Integer> guardScoreStateLiveData = new MutableLiveData<>();
+    /**
+     * Number of the newest guard score request. Answers to older requests leave the state alone.
+     */
+    private int newestGuardScoreRequest;
+
     public MutableLiveData<MySpaceHeaderResponse> getHeaderResponseMutableLiveData() {
         return headerResponseMutableLiveData;
     }
@@ -49,28 +73,56 @@
     public LiveData<DifferGuardScoreResponse> differGuardScore(long guardedUserId) {
         // A new LiveData for each call, so a caller sees only the answer to its own request. It
         // stays unset when the request fails or the status is not 0, and a message is shown
-        // instead.
+        // instead. The shared state tells screens about that ending too.
         final MutableLiveData<DifferGuardScoreResponse> liveData = new MutableLiveData<>();
+        final int requestNumber = ++newestGuardScoreRequest;
+        // Set before the request is sent, so that it can never overwrite the result.
+        guardScoreStateLiveData.setValue(GUARD_SCORE_LOADING);
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("guardedUserId", guardedUserId);
         HttpApiManger.getInstance().requestWithParams("/guard/differGuardScore", map, new GeneralRequestCallBack<DifferGuardScoreResponse>() {
             @Override
             public void onFailure(int code, String msg) {
                 ToolsUtil.showMessage(msg);
+                finishGuardScoreRequest(requestNumber, GUARD_SCORE_FAILED);
             }
 
             @Override
             public void onSuccess(DifferGuardScoreResponse response) {
                 if (response != null && response.getStatus() == 0) {
+                    // The score goes first, so it is in place when the state says loaded.
                     liveData.setValue(response);
+                    finishGuardScoreRequest(requestNumber, GUARD_SCORE_LOADED);
                 } else {
                     // A null response shows an empty message rather than reading toastMsg from
                     // null.
                     ToolsUtil.showMessage(response == null ? "" : response.getToastMsg());
+                    finishGuardScoreRequest(requestNumber, GUARD_SCORE_FAILED);
                 }
             }
         });
         return liveData;
+    }
+
+    /**
+     * 守护值差距的查询状态
+     * <p>
+     * One of GUARD_SCORE_LOADING, GUARD_SCORE_LOADED and GUARD_SCORE_FAILED, always for the newest
+     * differGuardScore request. It has no value until the first request is made. A new observer
+     * receives the last value again, so treat it as a condition to display and not as a one-time
+     * event.
+     */
+    public LiveData<Integer> getGuardScoreStateLiveData() {
+        return guardScoreStateLiveData;
+    }
+
+    /**
+     * Publishes how a guard score request ended, unless a newer request has been started since.
+     */
+    private void finishGuardScoreRequest(int requestNumber, int state) {
+        if (requestNumber == newestGuardScoreRequest) {
+            guardScoreStateLiveData.setValue(state);
+        }
     }
 
     @Override
